When a loading test in LoaderTest fails, the failure says almost nothing. A missing or extra converted file shows only two counts and never which files were there. A bad vertex is a bare "expected 1.0 but was 0.0", with no mesh, vertex or coordinate named. If the MD2 reference model fails to parse, the first sign is a NullPointerException. The blend test does not say which sample time went wrong. Every assertion should say what it checks and with which values, so a failure points at the cause. No check may be loosened.

The three tests in this class check model loading end to end. One converts a folder of OBJ files to MTS meshes. One loads an MD2 model and blends its two keyframes. One builds a one-vertex keyframed model and samples the blend at three times. Every assertion is a plain assertEquals, assertTrue or assertNull with no message. That is fine while the tests pass. When one fails, the JUnit output gives only the two numbers compared, and the reader has to count indices in a float array to work out what went wrong.

The conversion test is the clearest case. After convertObjToMTS it checks that the folder holds five entries. If the converter writes a file for notes.txt too, or skips QUAD.obj, the failure reads "expected:<5> but was:<6>" or "but was:<4>". The obvious next question is which files are there, and the test throws that information away. I list the folder once and sort the names so the order is stable. The same array feeds both the count and the message. With a missing QUAD.mts, the new failure names the four files that are present.

I also add checks that TRI.mts and QUAD.mts both exist by name. The comment above the count already says "one MTS per OBJ and nothing else written". The count alone would pass if the converter wrote, say, notes.mts and skipped QUAD. The two named checks make the test hold the comment to its word. They never fail where the test passes today, because the loads that follow open exactly those two paths.

The vertex checks are the next weak spot. The comments explain that v[8] is the x of vertex 1 and v[17] the y of vertex 2. A failure, though, prints only "expected:<1.0> but was:<0.0>", and the comment has to be found by line number. I give each of these assertions a message that names the mesh, the vertex and the coordinate. For QUAD, the message also names the OBJ corner the fanned vertex came from. The comment that explains the fan stays, and the messages repeat its claim in short form.

Before reading the vertex counts I add assertNotNull on each loaded mesh. I do not know that loadMTSABS ever returns null. It may well throw instead. But if it does return null, the present code fails in getNumVertices with a NullPointerException that names no file. The new check costs nothing when the mesh loads, and it names the MTS file when it does not.

The MD2 test has a sharper version of the same gap. The test itself shows that MD2Loader.load returns null for a file that is not MD2, since it asserts exactly that for settings.txt. So if COIN.md2 is damaged or goes missing, model is null and the very next line throws a NullPointerException from model.getAnimations(). An assertNotNull naming COIN.md2 right after the load turns that into a readable failure. I also give the animation-name and keyframe-count assertions a message.

The loop that compares every coordinate against the midpoint of the two keyframes is where a message helps most. It runs over every vertex and all three coordinates. A failure today reports one expected and one actual value and nothing else: not the vertex index, not the axis, and not the two keyframe values that produced the midpoint. I build the message from i, the axis letter taken from "xyz" by c, and the values a and b. A failure then reads like "vertex 12 y halfway between 0.5 and 0.7". That is enough to tell a wrong stride apart from a wrong blend weight.

Building a string on every pass of the loop is a cost I accept in a test. The model is small. I would rather not put a condition around the assertion just to avoid the concatenation, because that reads worse and hides the assertion.

The tail of that test gets messages too. assertTrue(moved) fails today with no message at all. The new message says that the two keyframes of COIN.md2 are identical, which is exactly what a false moved means. The assertNull on settings.txt says the text file loaded as a model. The duration check says it expects two frames of 0.2 seconds, which matches its expected value, 2 * 0.2f.

In the blend test the time is computed inline inside setAnimationTime, so the failing sample is lost. I pull the time into a local, time, and pass that same value on, so behaviour is unchanged. I pair each sample with a short description taken from the existing comment: halfway 0-10, halfway 10-20, then back to the first pair. Take the second sample at 0.375 s, expecting 15. Today a failure reads "expected:<15.0> but was:<…>". Now it reads "x at 0.375 s, halfway between frames 1 and 2", followed by the same expected and actual values.

For the third sample I reword the comment's "back to the first pair" as "wrapped back to frames 0 and 1". I do not describe how the wrap is computed, because the test only pins the result, 5 at 0.625 s.

The empty-folder check gets the same treatment as the first count. It stores the listing and prints it when the folder holds anything other than notes.txt.

Nothing here changes what passes. Every existing expected value, tolerance and index stays as it is. The only added checks are the two named-file checks and the not-null checks, and each of them holds whenever the current assertions hold. The static helper mesh stays untouched, so ModelsTest keeps building its meshes through LoaderTest.mesh exactly as before.

Two imports are needed. assertNotNull joins the other static Assert imports, and java.util.Arrays provides the sort and toString used for the folder listings.

@@ -7,11 +7,13 @@
 package com.rp.snowrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,39 +46,48 @@
 		Loader loader = new Loader();
 		loader.convertObjToMTS(dir.getPath(), false, false);
 		// Three inputs plus TRI.mts and QUAD.mts: one MTS per OBJ and nothing else written.
-		assertEquals(5, dir.list().length);
+		String[] written = dir.list();
+		Arrays.sort(written);
+		assertEquals("files after conversion: " + Arrays.toString(written), 5, written.length);
+		assertTrue("TRI.mts missing from " + Arrays.toString(written), new File(dir, "TRI.mts").isFile());
+		assertTrue("QUAD.mts missing from " + Arrays.toString(written), new File(dir, "QUAD.mts").isFile());
 
 		Mesh tri = loader.loadMTSABS(dir.getPath() + "/TRI.mts", false);
-		assertEquals(3, tri.getNumVertices());
+		assertNotNull("TRI.mts did not load", tri);
+		assertEquals("TRI.mts vertex count", 3, tri.getNumVertices());
 		// Eight floats a vertex (position, normal, texture coordinates), so v[8] is the x of
 		// vertex 1 at (1, 0, 0) and v[17] the y of vertex 2 at (0, 1, 0).
 		float[] v = new float[3 * 8];
 		tri.getVertices(v);
-		assertEquals(1f, v[8], 0f);
-		assertEquals(1f, v[17], 0f);
-		assertEquals(1f, v[5], 0f); // normal z
+		assertEquals("TRI vertex 1 x", 1f, v[8], 0f);
+		assertEquals("TRI vertex 2 y", 1f, v[17], 0f);
+		assertEquals("TRI vertex 0 normal z", 1f, v[5], 0f);
 		Mesh quad = loader.loadMTSABS(dir.getPath() + "/QUAD.mts", false);
-		assertEquals(6, quad.getNumVertices()); // fanned into two triangles
+		assertNotNull("QUAD.mts did not load", quad);
+		assertEquals("QUAD.mts vertex count (fanned into two triangles)", 6, quad.getNumVertices());
 		float[] q = new float[6 * 8];
 		quad.getVertices(q);
 		// Fanned from the first corner into 1-2-3 and 1-3-4, vertices 2 and 5 are OBJ corners 3
 		// and 4, both at z -2.
-		assertEquals(-2f, q[16 + 2], 0f);
-		assertEquals(-2f, q[40 + 2], 0f);
+		assertEquals("QUAD fanned vertex 2 z (OBJ corner 3)", -2f, q[16 + 2], 0f);
+		assertEquals("QUAD fanned vertex 5 z (OBJ corner 4)", -2f, q[40 + 2], 0f);
 
 		// A folder with no OBJ file is left with only its own entry.
 		File empty = Files.createTempDirectory("noobjs").toFile();
 		Files.write(new File(empty, "notes.txt").toPath(), "x".getBytes());
 		loader.convertObjToMTS(empty.getPath(), false, false);
-		assertEquals(1, empty.list().length);
+		String[] left = empty.list();
+		Arrays.sort(left);
+		assertEquals("a folder without OBJ files now holds " + Arrays.toString(left), 1, left.length);
 	}
 
 	@Test
 	public void anMd2ModelPlaysBetweenItsTwoFrames() {
 		Device.start();
 		KeyframedModel model = new MD2Loader().load(Gdx.files.internal("data/Models/Reference/COIN.md2"), new ModelLoaderHints(false));
-		assertEquals("all", model.getAnimations()[0].name);
-		assertEquals(2, model.getAnimation("all").keyframes.length);
+		assertNotNull("COIN.md2 did not load as an MD2 model", model);
+		assertEquals("name of the first animation of COIN.md2", "all", model.getAnimations()[0].name);
+		assertEquals("keyframes in the \"all\" animation of COIN.md2", 2, model.getAnimation("all").keyframes.length);
 		KeyframedModelFast fast = new KeyframedModelFast();
 		fast.setModel(model);
 		fast.setAnimationByIndex(0);
@@ -91,15 +102,16 @@
 		for (int i = 0; i < now.length / 8; i++)
 			for (int c = 0; c < 3; c++) {
 				float a = start[i * 6 + c], b = end[i * 6 + c], x = now[i * 8 + c];
-				assertEquals((a + b) / 2, x, 0.01f);
+				assertEquals("vertex " + i + " " + "xyz".charAt(c) + " halfway between " + a + " and " + b, (a + b) / 2, x, 0.01f);
 				// Requiring some coordinate to differ keeps the midpoint check from passing on two
 				// equal frames.
 				moved |= a != b;
 			}
-		assertTrue(moved);
+		assertTrue("the two keyframes of COIN.md2 are identical", moved);
 		// A file that is not MD2 loads as null.
-		assertNull(new MD2Loader().load(Gdx.files.internal("data/Levels/E1L1/settings.txt"), new ModelLoaderHints(false)));
-		assertEquals(2 * 0.2f, model.getAnimation("all").totalDuration, 1e-6f);
+		assertNull("settings.txt loaded as an MD2 model",
+				new MD2Loader().load(Gdx.files.internal("data/Levels/E1L1/settings.txt"), new ModelLoaderHints(false)));
+		assertEquals("duration of two frames of 0.2 s", 2 * 0.2f, model.getAnimation("all").totalDuration, 1e-6f);
 	}
 
 	/**
@@ -124,12 +136,14 @@
 				new KeyframedAnimation[] { new KeyframedAnimation("all", 0.25f, frames) }));
 		float[] now = new float[8];
 		float[] expected = { 5, 15, 5 }; // halfway 0-10, halfway 10-20, then back to the first pair
+		String[] cases = { "halfway between frames 0 and 1", "halfway between frames 1 and 2", "wrapped back to frames 0 and 1" };
 		for (int i = 0; i < 3; i++) {
 			// Samples the middle of each quarter second: 0.125, 0.375 and 0.625.
-			fast.setAnimationTime(0.125f + 0.25f * i);
+			float time = 0.125f + 0.25f * i;
+			fast.setAnimationTime(time);
 			fast.render();
 			mesh.getVertices(now);
-			assertEquals(expected[i], now[0], 0.001f);
+			assertEquals("x at " + time + " s, " + cases[i], expected[i], now[0], 0.001f);
 		}
 	}
 }
